With show-all-images on, the image list goes blank as soon as an edit starts producing bitmaps and stays blank until every image has been processed. With three picked images and two already flipped, the user sees no cards at all, which looks like the images were lost. I want an option on the adapter that keeps the picked images visible during that in-between state, drawn dimmed so they read as not yet edited. It should be off by default so current screens behave exactly as they do now, and turning it on or off should refresh the list right away.

In show-all mode, getItemCount picks one of three sources. The picked URIs are used while both flippedBitmaps and rotatedBitmaps are empty. Otherwise a bitmap list is used, but only when totalCount has a value and that list's size equals it. Every other case returns 0. onBindViewHolder repeats the same three rules to decide which list to index with position. Its final else branch returns without touching the holder, which is safe because a count of 0 means no positions get bound.

The gap sits in that last case. While an edit is filling flippedBitmaps or rotatedBitmaps one image at a time, neither full-list test passes and the list shows nothing. Take totalCount 3 with two flipped bitmaps and no rotated ones. The first branch fails because flippedBitmaps is not empty. The second fails because 2 is not 3. The third fails because rotatedBitmaps is empty. The count is 0, so the whole show-all list empties for as long as processing takes. The same happens when totalCount has no value yet but a bitmap has already arrived. The doc comment on getItemCount describes this outcome, so it is deliberate. It is still a poor experience, and nothing in the adapter lets a screen choose otherwise.

The new behaviour is a boolean held by the adapter, off by default. When it is on and show-all mode lands in the fallback case, getItemCount returns the size of selectedUris instead of 0, and onBindViewHolder loads the URI at that position. With the option off, the count stays 0 and the holder stays untouched, exactly as now. The default matters because the fragment builds the adapter with only a context, so that construction has to keep its current behaviour without any change on the caller's side.

I expose the option as a getter and setter pair, getShowOriginalsWhileEditing and setShowOriginalsWhileEditing. The fragment is Kotlin, so it can write the pair as a property. The setter calls notifyDataSetChanged, but only when the value actually changes. Flipping the option alters getItemCount in the fallback state, and RecyclerView must hear about a count change or it will hold positions that no longer match. Skipping the call when nothing changes avoids a needless full rebind.

I considered a mixed view instead: processed bitmaps at the positions already done, originals for the rest. That would need flippedBitmaps or rotatedBitmaps to be filled in the same order as selectedUris. That is probably so, but this file gives no guarantee of it. It would also add a fourth way for the two methods to disagree. The file already warns that getItemCount and onBindViewHolder must pick the same list, so I keep the fallback to one whole list, the URIs, which both methods can test with one flag.

A constructor parameter was the other option the code suggests. It would fix the behaviour for the adapter's whole life, though, and a screen may want to turn the fallback on only around an edit. A setter also leaves the existing one-argument constructor exactly as it is.

The fallback cards should not look like finished results. Otherwise the user would see three ordinary images and might assume the flip already failed or never ran. I draw them at reduced opacity, held in a private constant PENDING_ALPHA of 0.5f. The bind branch calls loadUri and then sets the holder's imageView alpha to that constant. loadUri only enqueues a Coil request and returns, so setting alpha afterwards on the same view is simply a view property. Coil's crossfade into the target does not reset it.

Recycling means that dim must not leak. A holder dimmed during editing can later be rebound to a finished flipped bitmap, or to a URI in the plain first branch. So loadBitmap and loadUri both set the view's alpha back to 1.0f before building their request. The dimmed state is then set only by the fallback branch and undone by every other load. Because the fallback calls loadUri first and dims second, the order leaves the card dimmed, as intended. I update the loadBitmap doc comment to mention the reset. loadUri's comment says it is the same as loadBitmap but for a URI, and that stays true.

There is one path where neither load runs. In single-card mode, when leftBitmaps, rightBitmaps and selectedUris are all empty, the method returns early and leaves the holder as it was. That branch already leaves a stale image in place today. A stale dimmed image there is no new kind of problem, and the branch is outside the purpose of this option, so I leave it alone.

Consistency between the two methods is the main edge case. In the fallback, getItemCount returns selectedUris.size(), so every position RecyclerView asks for is below that size. The bind branch still checks position < selectedUris.size() together with the flag. If the static lists change between the count and the bind before the adapter is told, this skips the load instead of throwing IndexOutOfBoundsException. If selectedUris is empty, the count is 0, nothing is bound, and the behaviour matches the option being off.

The two full-list branches keep their precedence. When flippedBitmaps reaches totalCount, it wins as before. When only rotatedBitmaps is complete, it wins as before. The option affects only the state that now returns 0, so the first example changes from 0 cards to 3 dimmed originals only when the option is on. When totalCount is null and flippedBitmaps holds one bitmap, the count is 0 with the option off. With it on, the count is the number of picked URIs, and each card shows its original dimmed. Once the edit completes, the caller's usual refresh lands in the full-list branch, and loadBitmap restores full opacity.

Several comments describe the old rule and need mending. The getItemCount doc says the remaining case gives 0, and its example says nothing shows until all three are flipped. Both need the option's effect added. The comment in the bind else branch says the holder is left untouched because the count is 0, which is now true only with the option off, so I reword it. The class header says every show-all card comes from one list that both methods pick by the same rules. That stays accurate, since the fallback list is still a single list chosen identically in both places.

A test should pin down four things with the option off and on. With totalCount 3, two flipped bitmaps and three URIs, getItemCount returns 0 when off and 3 when on. A bound holder in that state loads the URI and ends at alpha 0.5. A holder bound afterwards to a full flipped list is back at alpha 1.0. Calling the setter with the value it already has triggers no data-set notification. The first example is the important one, since it is exactly the case the old doc comment singles out.

Nothing a caller already relies on changes. The constructor, context, ImageViewHolder and its public loadBitmap and loadUri keep their signatures. The fragment's creation of the adapter compiles and behaves as before. The only difference a caller can notice is the new accessor pair, plus the full-opacity reset, which makes no visible difference for cards that were never dimmed.

@@ -32,10 +32,25 @@
     public final Context context;
 
     /**
+     * Opacity of a picked image shown while its edit is still being produced, so it reads as
+     * not yet edited.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * When true, show-all mode keeps showing the picked images, dimmed, while an edit is still
+     * filling a bitmap list, instead of showing no cards until every bitmap is ready. Off by
+     * default.
+     */
+    private boolean showOriginalsWhileEditing = false;
+
+    /**
      * With show-all on, the URI count is used while no bitmaps exist, and a bitmap list is used
-     * only once its size equals totalCount; otherwise the count is 0. For example, totalCount 3
-     * with two flipped bitmaps and no rotated ones gives 0, so nothing shows until all three are
-     * flipped. With show-all off the count is always 1.
+     * only once its size equals totalCount; otherwise the count is 0, or the URI count when
+     * originals are shown while editing. For example, totalCount 3 with two flipped bitmaps and
+     * no rotated ones gives 0, so nothing shows until all three are flipped, unless originals are
+     * shown while editing, which gives 3 dimmed picked images. With show-all off the count is
+     * always 1.
      */
     @Override
     public final int getItemCount() {
@@ -51,7 +66,7 @@
                     && MainViewModel.rotatedBitmaps.size() == MainViewModel.totalCount.getValue()) {
                 return MainViewModel.rotatedBitmaps.size();
             } else {
-                return 0;
+                return showOriginalsWhileEditing ? MainViewModel.selectedUris.size() : 0;
             }
         } else {
             return 1;
@@ -61,6 +76,21 @@
     public ImagePickerAdapter(Context context) {
         super();
         this.context = context;
+    }
+
+    public final boolean getShowOriginalsWhileEditing() {
+        return this.showOriginalsWhileEditing;
+    }
+
+    /**
+     * Chooses whether show-all mode shows the picked images, dimmed, while a bitmap list is only
+     * partly filled. Changing the value refreshes the list, since it changes the item count.
+     */
+    public final void setShowOriginalsWhileEditing(boolean show) {
+        if (this.showOriginalsWhileEditing != show) {
+            this.showOriginalsWhileEditing = show;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -99,7 +129,13 @@
                 imageViewHolder.loadBitmap((Bitmap) MainViewModel.rotatedBitmaps.get(position));
                 return;
             } else {
-                // Matches the 0 count in getItemCount, so the holder is left untouched.
+                // Matches the last count branch in getItemCount: with originals shown while
+                // editing, the picked image at this position is shown dimmed; otherwise the count
+                // is 0 and the holder is left untouched.
+                if (showOriginalsWhileEditing && position < MainViewModel.selectedUris.size()) {
+                    imageViewHolder.loadUri((Uri) MainViewModel.selectedUris.get(position));
+                    imageViewHolder.imageView.setAlpha(PENDING_ALPHA);
+                }
                 return;
             }
         } else if (MainViewModel.leftBitmaps.isEmpty() && MainViewModel.rightBitmaps
@@ -139,6 +175,8 @@
          * Builds a spinning progress drawable from the adapter's context and starts it so it
          * animates as the placeholder, then enqueues a Coil request for the bitmap that crossfades
          * into the view. enqueue returns at once; the image is set later on the main thread.
+         * The view is first put back to full opacity, since a recycled holder may have been
+         * dimmed while showing an original during an edit.
          */
         public final void loadBitmap(Bitmap bitmap) {
             // Animated progress drawable handed to the image request
@@ -154,6 +192,7 @@
             ImageLoader imageLoader = Coil.imageLoader(context);
             Context viewContext = imageView.getContext();
             ImageRequest.Builder request = new ImageRequest.Builder(viewContext);
+            imageView.setAlpha(1.0f);
             request.data(bitmap);
             request.target(new ImageViewTarget(imageView));
             request.crossfade(true);
@@ -180,6 +219,7 @@
             ImageLoader imageLoader = Coil.imageLoader(context);
             Context viewContext = imageView.getContext();
             ImageRequest.Builder request = new ImageRequest.Builder(viewContext);
+            imageView.setAlpha(1.0f);
             request.data(uri);
             request.target(new ImageViewTarget(imageView));
             request.crossfade(true);
